UserUpdater mirrors status, time zone, locale, parent, the external inbox flag and the extended enterprise flag as strings in m_modifiedAttrs, but setting one of them twice keeps both strings. An updater whose inbox flag goes from true to false reports "Y" and "N" together, and a locale or time zone reset to null still shows its old string. For these six attributes the mirror should hold only the latest value, and no entry at all once the time zone or locale is null, so that it agrees with the recorded update. Text attributes, addresses and memberships should keep collecting values as now.

Each of the six setters does two things: it hands the typed value to recordAttributeUpdate, and it passes a string form to addToAttributesMap. The second step is where the fault lies. That method keeps a HashSet per key and only ever adds to it, so a second call to the same setter leaves the earlier string in place beside the new one. The typed side is probably last-value-wins, since it is kept per attribute key, which means the two views of the same updater drift apart as soon as a setter runs twice.

The flags show it most plainly. With setExternalInbox(Boolean.TRUE) followed by setExternalInbox(Boolean.FALSE), the IS_EXTERNAL_INBOX entry is a set holding both "Y" and "N". A HashSet has no useful order, so whoever reads the map cannot tell which one is current. With the new lines the same two calls leave a set holding just "N". Status has the same shape: two different statuses in a row leave two status strings, although a user can only have one.

Time zone and locale have a second variant of the problem. Their mirror step sits behind a non-null check, so a null argument is recorded but the map is not touched. Calling setLocale(Locale.US) and then setLocale(null) records null while LOCALE still maps to a set with "en_US". Going from Locale.US to Locale.FRANCE leaves both "en_US" and "fr_FR". Under the new lines the first sequence leaves no LOCALE key and the second leaves only "fr_FR".

I want a replacing counterpart to addToAttributesMap, not a change to addToAttributesMap itself. The additive behaviour is right for keys that really hold several values, such as addresses and communities, and the method is public. OrganizationUserUpdater calls it for JOBTITLE, MANAGER and ASSISTANT, and those calls should go on getting exactly what they get today. Teaching the shared method which keys are single-valued would alter results for callers that never asked for it, and it would bury the rule far from the setters that need it.

Another route is to call removeFromAttributesMap with the old value before adding the new one. That needs the old string, which means reading the previous typed value back and converting it again in every setter. It also leaves an empty set behind when nothing is there to remove. Storing a fresh one-element set under the key is shorter and does not depend on knowing what was there. I make the new method protected, since subclasses are the only other code with an evident use for it.

For null I have to choose between an empty set and no key. Today a null time zone or locale on a fresh updater leaves the map without that key, because the guarded block is skipped. Taking the key out in the null branch makes a null after a real value end in the same state as a null at the start, which is the least surprising result. Removing an absent key from a HashMap does nothing, so the fresh case is unaffected. The null itself is still recorded as the typed update, so the request to clear the value is not lost there.

The exceptions need care, because I do not want them to move. The two flag setters record first and then unbox the argument in the ternary, so a null Boolean throws NullPointerException before the mirror is reached. The ternary remains an argument expression in the new call, so it is evaluated before the method body runs and the mirror still keeps its previous content in that case. Status and parent are checked for null ahead of recording, and I leave those checks as they stand.

I keep the scope to these six attributes on purpose. They are values where two entries contradict each other outright, or where a reset leaves a stale one. The free-text attributes are a separate question: JOBTITLE, for instance, also receives strings from OrganizationUserUpdater through the additive method, so replacing there would mean deciding how the two writers should interact. The comment on m_modifiedAttrs says the map holds every string mirrored for an attribute, which stops being true for the six, so it has to state the distinction.

The visible difference for a reader of the map is that these entries carry at most one string when written through their setters, and that a time zone or locale entry can disappear. Code reading the map probably iterates each set, in which case a single element suits it; I still have to check that nothing relies on seeing earlier values.

Tests should pin down both flags switching from true to false, two statuses in succession, two parents in succession, and a locale and a time zone each changed and then set to null, with the key absent at the end. One more case should add two addresses and expect both strings, so that the collecting behaviour is held in place too. A null flag after TRUE should still throw and leave "Y" mirrored.

@@ -88,9 +88,11 @@
   };
 
   /**
-   * Maps an attribute name to every string value mirrored for it. Because the values are a
-   * HashSet, duplicates collapse and insertion order is lost. Some setters pass a null value
-   * straight through, so null can be stored as a member.
+   * Maps an attribute name to the string values mirrored for it. The setters for status, time
+   * zone, locale, parent and the two Y/N flags keep only the latest value. For every other
+   * attribute the values collect; because they are a HashSet, duplicates collapse and insertion
+   * order is lost. Some setters pass a null value straight through, so null can be stored as a
+   * member.
    */
   protected HashMap<String, HashSet<String>> m_modifiedAttrs = new HashMap<String, HashSet<String>>();
   /**
@@ -161,7 +163,8 @@
     
     recordAttributeUpdate(ActorAttributes.STATUS, status);
     // The null check above guarantees status is non-null here, so calling toString cannot throw.
-    addToAttributesMap(ActorAttributes.STATUS.toString(), status.toString());    
+    // A user has one status at a time, so the new string takes the place of any earlier one.
+    replaceInAttributesMap(ActorAttributes.STATUS.toString(), status.toString());
   }
   
   /**
@@ -263,10 +266,12 @@
   
   public void setTimeZone(TimeZoneHandle timeZone) {
     recordAttributeUpdate(UserAttributes.TIMEZONE, timeZone);
-    // A null time zone is still recorded. Only the mirror is skipped, because it needs the
-    // handle's collab id.
+    // A null time zone is still recorded. It has no collab id to mirror, so an id mirrored by an
+    // earlier call is dropped instead.
     if (timeZone != null) {
-      addToAttributesMap(UserAttributes.TIMEZONE.toString(), timeZone.getCollabId().toString());
+      replaceInAttributesMap(UserAttributes.TIMEZONE.toString(), timeZone.getCollabId().toString());
+    } else {
+      m_modifiedAttrs.remove(UserAttributes.TIMEZONE.toString());
     }
   }
   
@@ -274,7 +279,10 @@
     recordAttributeUpdate(UserAttributes.LOCALE, locale);
     if (locale != null) {
       // Mirrors the locale's string form, so Locale.US is stored as "en_US".
-      addToAttributesMap(UserAttributes.LOCALE.toString(), locale.toString());
+      replaceInAttributesMap(UserAttributes.LOCALE.toString(), locale.toString());
+    } else {
+      // As in setTimeZone, a null locale leaves no mirrored string behind.
+      m_modifiedAttrs.remove(UserAttributes.LOCALE.toString());
     }
   }
 
@@ -681,7 +689,8 @@
 
     }
     recordAttributeUpdate(ActorAttributes.PARENT, communityHandle);
-    addToAttributesMap(ActorAttributes.PARENT.toString(), communityHandle.getCollabId().toString());
+    // There is only one parent, so the collab id of an earlier one must not stay in the mirror.
+    replaceInAttributesMap(ActorAttributes.PARENT.toString(), communityHandle.getCollabId().toString());
   }
   
   public CommunityHandle getParent() {
@@ -692,8 +701,9 @@
   public void setExternalInbox(Boolean isExternalInbox) {
     recordAttributeUpdate(UserAttributes.IS_EXTERNAL_INBOX, isExternalInbox);
     // The argument is recorded first. A null argument then fails while the ternary unboxes it,
-    // throwing NullPointerException before the Y/N mirror entry is added.
-    addToAttributesMap(UserAttributes.IS_EXTERNAL_INBOX.toString(), isExternalInbox?"Y":"N");
+    // throwing NullPointerException before the Y/N mirror entry is touched. Otherwise the new
+    // letter replaces the old one, so "Y" and "N" are never mirrored together.
+    replaceInAttributesMap(UserAttributes.IS_EXTERNAL_INBOX.toString(), isExternalInbox?"Y":"N");
   }
   
   public Boolean getExternalInbox() {
@@ -705,8 +715,8 @@
   public void setExtendedEnterpriseUser(Boolean isExtendedEnterpriseUser) {
     recordAttributeUpdate(UserAttributes.IS_EXTENDED_ENTERPRISE_USER, isExtendedEnterpriseUser);
     // Same order as setExternalInbox: the update is recorded, then the value is unboxed into "Y"
-    // or "N".
-    addToAttributesMap(UserAttributes.IS_EXTENDED_ENTERPRISE_USER.toString(), isExtendedEnterpriseUser?"Y":"N");
+    // or "N", which replaces the letter mirrored by an earlier call.
+    replaceInAttributesMap(UserAttributes.IS_EXTENDED_ENTERPRISE_USER.toString(), isExtendedEnterpriseUser?"Y":"N");
   }
   
   public Boolean getExtendedEnterpriseUser() {
@@ -737,6 +747,18 @@
     } else {
       valueList = new HashSet<String>();
     }
+    valueList.add(value);
+    m_modifiedAttrs.put(key, valueList);
+  }
+  
+  /**
+   * Makes the value the only one mirrored under the key. Meant for attributes that hold a single
+   * value, where a string left over from an earlier call would contradict the recorded update:
+   * "Y" then "N" under one key leaves just "N". Attributes that collect several values, such as
+   * addresses and memberships, use addToAttributesMap.
+   */
+  protected void replaceInAttributesMap(String key, String value) {
+    HashSet<String> valueList = new HashSet<String>();
     valueList.add(value);
     m_modifiedAttrs.put(key, valueList);
   }
